When a vote is accepted but the follow-up user-info request fails with a token error, the retry that follows the token refresh sends the vote again. The server rejects this second submission, so the user gets the voted-again toast and never reaches the result screen, even though the vote counted. Tapping submit again after a failed user-info refresh hits the same wall. Once the server has accepted the choice, any retry or repeated submit should only finish the user-info refresh and then open the result screen. It should never resend the vote.

The presenter runs two network calls one after the other. First it sends the choice through `voteModelImpl.submitChoice(data, this)`. When either `onSuccess` overload fires, it calls `getUserInfo()`. That request reloads the user's info, stores the current point value, and calls `getView().toVoteResult()`. Both the presenter's own listener and the anonymous user-info listener answer a token error with `updateAuthToken()`. The presenter also has a single `retryCall()`, and it always does the same thing: it calls `getView().submitChoice()`, which reads the choice from the view again and sends it through `submitChoice(Map)`.

The trouble is that `retryCall` has no idea which of the two calls failed. If the token expires between the two requests, the vote has already been counted and only the user-info fetch was refused. The base presenter probably calls `retryCall` once `updateAuthToken` has a fresh token, and `retryCall` then starts over from the very beginning. The retried vote goes to a server that has already recorded one. The model reports that as a plain error, and `onError()` shows `label_voted_again`. Nothing in that path ever calls `getUserInfo` again, so the stored `current_point` stays stale and the view stays on the choice screen.

Here is a concrete case. The view submits `{"voted_choice": "2"}`. The vote call succeeds and `onSuccess()` calls `getUserInfo()`. The user-info call comes back with a token error and `updateAuthToken()` runs. Today the retry calls `getView().submitChoice()`. The same `"2"` passes the `isNotBlank` and `"0"` checks and is sent again, and the user ends up with the voted-again toast on the choice screen. After the fix, the retry sees that the choice was accepted and calls `getUserInfo()` directly. That saves the point value, opens the result screen, and sends no second vote.

A related case is a user-info failure that is not about the token, such as `onError`, the body-less `onSuccess()` or `onNetError`. The presenter shows a toast, the view probably still offers the submit button, and tapping it again runs the same doomed resubmission. Both paths come from one missing fact: whether the server has already taken the choice.

I will record that fact in a single boolean field, `choiceAccepted`, on the presenter. The vote listener's success path sets it before continuing to `getUserInfo`. The user-info success path clears it right before `toVoteResult()`, so a presenter that is ever reused for a new vote starts clean. The submit listener's own `onError` and `onTokenError` leave it unset, because a vote the server refused or never processed should still be sent again. That is the existing behaviour and it is correct for that step.

I considered two other approaches. One is to give the anonymous user-info listener its own retry by calling `getUserInfo()` from its `onTokenError` right after `updateAuthToken()`. That would likely race the token refresh, since `updateAuthToken` probably completes asynchronously, and it would skip the base presenter's normal retry hook. The other is to remember the last request map and replay it. That fixes nothing, because replaying the vote is exactly what goes wrong. A single flag that `retryCall` checks works with the existing retry mechanism and changes only the decision of what to retry.

Both `onSuccess` overloads need the same two steps, setting the flag and then fetching, so I put them in one small private method. The overloads stay one line each and cannot drift apart. The method is private and `retryCall`, `submitChoice` and `getUserInfo` keep their signatures, so the fragment still constructs the presenter with `new VoteChoicePresenterImpl()` and calls the same contract methods.

In `submitChoice(Map)` the check comes before the blank and `"0"` validation. While `choiceAccepted` is set, the method only calls `getUserInfo()` and returns. It would make no sense to show `label_vote_no_choice` for a vote that is already counted, and whatever the view now holds cannot change what the server recorded. When the flag is clear, the old validation and the send run exactly as before. A blank or `"0"` choice with no accepted vote still produces only the toast, and a valid choice still goes to `voteModelImpl.submitChoice`.

In `retryCall` the flag check also comes first. If it is set, the method calls `getUserInfo()` directly, so the retry does not depend on the view still being attached at that moment. The user-info listener already drops the response when `getView()` is null. Otherwise the old branch runs unchanged and goes back through `getView().submitChoice()`. The comment that explains why the retry re-reads the choice from the view stays, now scoped to the case where no vote has been accepted.

I need to watch the null-view path in the user-info success handler. When `getView()` is null, the response is dropped and I leave the flag set, on purpose: nothing was shown and nothing was saved, so the refresh is still owed. The presenter most likely goes away with its fragment anyway. I also add short comments to the anonymous listener's `onError` and `onTokenError` saying the flag stays set and the next retry or submit resumes the fetch. Without them, a reader could assume those handlers need to reset something. The file's header comment says that `retryCall` sends the user back through the view's submit path, which is now only half true, so I rewrite that sentence to describe resuming from the failed step.

A test should use a fake vote model that succeeds and a fake user model whose first call reports a token error and whose second call succeeds. It should assert that calling `retryCall()` afterwards triggers no second `voteModelImpl.submitChoice`, exactly two `showUserInfo` calls, one `Preference.put("current_point", ...)` and one `toVoteResult()`. A second test should fail the vote call itself with a token error and check that `retryCall()` still goes through `getView().submitChoice()`. A third should fail the user-info fetch with `onError`, call `submitChoice` with a valid map, and check that no vote request is sent and the fetch is repeated.

The no-choice toast, the voted-again toast for a refused vote, the network-error toasts and the stored preference key all stay as they are. The only differences a caller can observe are after an accepted vote: retries and repeated submits now fetch the user info instead of sending the vote again.

@@ -3,7 +3,9 @@
  * reloads the user's info so the stored current points are refreshed, and only then moves the view
  * to the result screen. The presenter is its own listener for the submit call, and an anonymous
  * listener handles the user-info fetch. Both listeners answer a token error by calling
- * updateAuthToken. retryCall sends the user back through the view's submit path.
+ * updateAuthToken. retryCall resumes from the step that failed: it sends the user back through the
+ * view's submit path only while the choice has not been accepted, and otherwise fetches the user
+ * info again, so a vote the server has already counted is never sent a second time.
  */
 package com.lorlezo.mobile.wenwen.presenter.vote;
 
@@ -34,11 +36,24 @@
 
     private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
 
+    /**
+     * Set once the server has accepted the submitted choice and cleared when the view moves to
+     * the result screen. While it is set the vote is already counted, so a retry or a repeated
+     * submit only reloads the user info instead of sending the choice again.
+     */
+    private boolean choiceAccepted = false;
+
     public VoteChoicePresenterImpl() {
     }
 
     @Override
     public void submitChoice(Map<String, String> data) {
+        // The server has already counted this vote and only the user-info refresh is still owed;
+        // sending the choice again would just be answered with the voted-again error.
+        if (choiceAccepted) {
+            getUserInfo();
+            return;
+        }
         String choice = data.get("voted_choice");
         // A blank choice or "0" counts as no choice, so no request is sent and only a toast is
         // shown. For example, {"voted_choice": "0"} shows the no-choice label.
@@ -51,13 +66,19 @@
 
     @Override
     public void onSuccess() {
-        // Both success overloads continue to getUserInfo, so the result screen opens only after
-        // the user info has come back.
-        getUserInfo();
+        // Both success overloads mark the choice as accepted and continue to getUserInfo, so the
+        // result screen opens only after the user info has come back.
+        onChoiceAccepted();
     }
 
     @Override
     public void onSuccess(BaseResponse<String> baseResponse) {
+        onChoiceAccepted();
+    }
+
+    private void onChoiceAccepted() {
+        // From here on the vote must not be sent again, whatever happens to the user-info fetch.
+        choiceAccepted = true;
         getUserInfo();
     }
 
@@ -69,6 +90,8 @@
 
     @Override
     public void onTokenError() {
+        // The choice was not accepted, so choiceAccepted stays clear and the retry after the
+        // token update submits it again.
         updateAuthToken();
     }
 
@@ -97,19 +120,26 @@
             public void onSuccess(BaseResponse<UserInfos> baseResponse) {
                 // A null view means the fragment is gone, so the response is dropped and nothing
                 // is saved or navigated.
+                // choiceAccepted is cleared only once the view has really moved on, so a dropped
+                // response still leaves the refresh owed.
                 if (getView() != null) {
                     saveUserInfo(baseResponse.getData());
+                    choiceAccepted = false;
                     getView().toVoteResult();
                 }
             }
 
             @Override
             public void onError() {
+                // choiceAccepted stays set, so a later submit resumes this fetch instead of
+                // voting again.
                 ToastUtil.setToast(R.string.label_no_response_body);
             }
 
             @Override
             public void onTokenError() {
+                // choiceAccepted stays set, so the retry after the token update repeats only this
+                // fetch.
                 updateAuthToken();
             }
 
@@ -122,8 +152,14 @@
 
     @Override
     public void retryCall() {
-        // Retry goes back through the view's submitChoice rather than resending the earlier map,
-        // so the choice is taken from the view again.
+        // A vote the server has already accepted must not be sent again, so in that case only the
+        // user-info fetch that failed is repeated.
+        if (choiceAccepted) {
+            getUserInfo();
+            return;
+        }
+        // Otherwise retry goes back through the view's submitChoice rather than resending the
+        // earlier map, so the choice is taken from the view again.
         if (getView() != null) {
             getView().submitChoice();
         }
